When the nickname screen reports an updated account, it always opens the passport profile. A flow that only needs the nickname filled in, and then wants to return to the screen that opened it or continue to its own next step, cannot do so without showing the profile first.

Let the code that shows the nickname screen optionally handle the updated account itself. In that case the profile must not open, the nickname screen must leave the back stack, and the account and success message must reach the caller. Callers that do not opt in must keep today's behaviour.

The callback that showNickname passes to NicknameController as navigateToPassportProfile has one outcome. It receives updatedAccount and message and calls controller.navigateToPassportProfile with nicknameRoute. The header comment describes the effect: the host opens the passport profile and removes the nickname entry, so the two screens replace each other. The only parameter of showNickname is the back stack entry, so a caller has no way to influence what follows a successful update.

That fits a flow in which the profile is the natural next screen, but not one where choosing a nickname is a single step inside something else. Such a flow has to let the profile appear and then get rid of it, and the updated account goes into a route instead of reaching the code that wanted it. The missing piece is a choice at the point where the screen is shown, because that is where the surrounding flow is known.

I add an optional last parameter to showNickname, onAccountUpdated, a nullable function taking the account and the message, with null as its default. Null means the present path, with the same call and the same arguments. An existing call that passes only the entry therefore still compiles and still ends on the profile. I prefer a function to a boolean such as "skip the profile", because a boolean would drop the account and the message, and the caller would have to fetch again what the controller has just delivered.

The constructor is the other place where the option could live, but I leave it alone. A setting there would apply to every nickname entry shown through the same NicknameComposable, while the need belongs to a particular destination. A parameter on showNickname lets two destinations behave differently with one instance.

The order of the two steps matters when a handler is present. I pop the nickname entry first and call the handler afterwards. If the handler ran first and navigated somewhere, popBackStack with the nickname route and inclusive set to true would also remove the screen the handler had just opened, since that screen would lie above the nickname entry. With the pop first, the handler starts from the screen beneath, and a flow that only wants to go back there needs no navigation of its own.

Take a back stack of settings followed by nickname, and an update that delivers account A with the message "Saved". Under the present lines the profile replaces the nickname entry, and the stack becomes settings, profile. Under the new lines a caller without a handler gets exactly that result. A caller with a handler ends up with only settings on the stack, the handler receives A and "Saved", and no profile is opened.

One edge case is a nickname entry with no other screen beneath it. The pop then leaves nothing to display, so the handler must open a screen itself, and I state this in the documentation of the parameter. I also do not make the handler depend on the Boolean that popBackStack returns. It reports false when no destination remains after the pop, so checking it would silence the handler in the very case where it is needed most.

The handler can also change between recompositions, for example when it is a lambda that captures state of the caller. NicknameController probably invokes its callback from a longer-lived effect or after a request finishes, so it could hold on to an older lambda. I keep the handler in rememberUpdatedState and read it only when the update arrives, which means the latest one is called. Reading it once into a local value also lets the null check smart-cast, which a delegated property does not allow. This needs the getValue and rememberUpdatedState imports, and the header comment has to mention the second outcome, because it currently promises the profile in every case.

A test should pin down both paths with a test NavHostController. Without a handler, an update must end on the profile with the nickname entry gone. With one, the current destination must be the screen beneath nickname, and the handler must be called once with the same account and message. Two more cases are worth having: a handler that navigates, whose new screen must still be on top afterwards, and a handler replaced by recomposition before the update, where only the newer one may run.

@@ -4,12 +4,16 @@
  * from the current store owner, and the access token from Config is required to be present. When
  * the controller reports an updated account, the host opens the passport profile and removes the
  * nickname entry from the back stack, so the two screens replace each other rather than stack.
+ * A caller that passes its own handler for the updated account takes over that last step: the
+ * nickname entry is still removed, but the profile is not opened.
  */
 package ru.evtatia.sdk.auth.router.account
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -53,6 +57,21 @@
             }
         }
 
+        /**
+         * Closes the nickname screen without opening the profile and hands the result to
+         * [onAccountUpdated].
+         */
+        internal fun NavHostController.leaveNickname(screen: AuthRoute.Nickname,
+                                                     updatedAccount: UserAccount,
+                                                     message: String,
+                                                     onAccountUpdated: (UserAccount, String) -> Unit,
+        ) {
+            // The entry is popped before the handler runs. In the opposite order, the pop would
+            // also remove any screen that the handler has just opened above the nickname entry.
+            popBackStack(screen, inclusive = true)
+            onAccountUpdated(updatedAccount, message)
+        }
+
         internal fun NavOptionsBuilder.popUpToNickname(screen: AuthRoute.Nickname) {
             popUpTo(screen) {
                 // Inclusive removes the nickname entry itself along with everything above it, so
@@ -62,8 +81,20 @@
         }
     }
 
+    /**
+     * Shows the nickname screen for [backStackEntry].
+     *
+     * By default, an updated account opens the passport profile in place of the nickname screen.
+     * If [onAccountUpdated] is given, the profile is not opened. The nickname entry is removed
+     * from the back stack, and then the handler receives the updated account and the success
+     * message. When no other screen lies beneath the nickname entry, the handler has to open one.
+     */
     @Composable
-    fun AnimatedContentScope.showNickname(backStackEntry: NavBackStackEntry) {
+    fun AnimatedContentScope.showNickname(backStackEntry: NavBackStackEntry,
+                                          onAccountUpdated: ((UserAccount, String) -> Unit)? = null,
+    ) {
+        // The update can arrive after a recomposition, so the callback reads the latest handler.
+        val currentOnAccountUpdated by rememberUpdatedState(onAccountUpdated)
         // remember has no keys, so the route is decoded once and later recompositions reuse the
         // same object.
         val nicknameRoute = remember {
@@ -77,7 +108,12 @@
             resultData = resultData,
             navigationActions = navigationActions,
             navigateToPassportProfile = { updatedAccount, message ->
-                controller.navigateToPassportProfile(nicknameRoute, updatedAccount, message)
+                val accountHandler = currentOnAccountUpdated
+                if (accountHandler == null) {
+                    controller.navigateToPassportProfile(nicknameRoute, updatedAccount, message)
+                } else {
+                    controller.leaveNickname(nicknameRoute, updatedAccount, message, accountHandler)
+                }
             }
         )
     }
